Tapping the dealer row that is already chosen sends OnDealerChosen again, although the choice has not changed. The rows present themselves as radio buttons, and pressing a selected radio button should do nothing. A repeated action makes whatever handles it treat the same dealer as a fresh choice.

Once a physical or online dealer is shown as chosen, further taps on its row should send no action. Rows of other dealers must keep working as they do today. While no dealer is chosen, no row may appear selected, and every row must still respond to a tap.

Each row computes isChosen by comparing item.id with the id of data.chosenDealer, and passes it to selectable as selected. The click side never looks at that value. In both branches onClick is a callback remembered on onAction and item alone, so it is the same object whether or not the row is selected. The selectable modifier does not swallow clicks on a selected element, so a tap on the chosen row sends the action again.

The rows declare Role.RadioButton, and that role sets the expectation. A radio button moves a choice from one option to another, and pressing the selected option changes nothing. The classic Android RadioButton also ignores a toggle when it is already checked. How costly the repeated action is depends on its handler, which probably stores the dealer and may do further work. The row already knows that nothing has changed, so it is the right place to stop the action.

Take a chosen dealer with id 7 and a physical row with item id 7. Under the present lines isChosen is true and the row is drawn as selected, yet a tap runs PhysicalDealerChosenCallback and the action goes out with the same dealer. Under the new lines isChosen is still true, but the click handler checks it first and returns without calling PhysicalDealerChosenCallback. With chosen id 7 and item id 9, isChosen is false under both, and a tap sends the action for dealer 9 exactly as before.

The smallest alternative is enabled = !isChosen on selectable. I reject it because it changes the semantics of the row: a screen reader would announce the selected dealer as disabled, which misdescribes a current choice. Leaving onClick in place and making it do nothing for the chosen row keeps the row enabled and selected for accessibility services. The press feedback also stays, which is harmless.

I put the check in a small callback class, DealerRowClickCallback, which wraps the existing callback and runs it only when the row is not chosen. Both PhysicalDealerChosenCallback and OnlineDealerChosenCallback are already passed as onClick, so they fit a () -> Unit parameter, and one wrapper serves both branches. Changing the two callbacks themselves would mean writing the same condition twice and giving each of them knowledge of the selection. A class that implements the function type also matches how the click handlers here are built.

The remember keys have to change together with the handler. If isChosen were captured but not listed as a key, a row that was first composed as unchosen would keep a handler holding false, and the second tap would still send the action. The reverse case would be worse: a row that was chosen and then lost the choice would keep ignoring taps, and the user could not return to it. With onAction, item and isChosen as keys, the handler is rebuilt whenever the selection of that row flips.

Because isChosen now decides whether a tap counts, its definition matters more than before. The present comparison uses a safe call, so with no chosen dealer it compares item.id with null. That gives false for any non-null id, but an item whose id were null would come out as chosen. Today that would only draw the row wrongly, whereas with the new check the row could not be picked while no dealer is chosen. Ids are probably never null, but I do not want to depend on that, so isChosen now requires a chosen dealer to exist before the ids are compared.

The online branch declares its own isChosen, which repeats the outer comparison and shadows it. If I kept it, the two definitions would differ after the null handling above, and online rows would follow the old rule. I drop the inner declaration, so that one value drives the selected flag, the item content and the click handler in both branches.

Two limits remain. A very fast second tap can arrive before the new selection has been composed, and the handler still holds false at that moment, so both taps send the action. Closing that gap would need state in the row, or a check where the action is handled, and I leave it alone. The check also trusts that an id identifies one dealer across both kinds. If a physical and an online dealer shared an id, both rows would already show as selected today, and now neither would respond while one of them is chosen. That uniqueness probably holds, but it should be confirmed against the data source.

A test should compose a row with its dealer already chosen, tap it, and assert that onAction receives nothing while the row is still selected and enabled. It should do this for one physical and one online dealer. A second test should tap an unchosen row and expect exactly one action, first with no chosen dealer and then with a different one. A third should change data so that a row loses the choice, and then check that a tap on it sends the action again, because that pins down the isChosen key in remember.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the dealer list by index. It takes the dealer at that index and marks it
  * chosen when its id matches the chosen dealer's id. It then draws a physical or online row as a
- * radio-button selectable whose remembered click callback sends OnDealerChosen. A divider follows
- * every row.
+ * radio-button selectable whose remembered click callback sends OnDealerChosen, unless that dealer
+ * is already the chosen one. A divider follows every row.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.choosedealer
 
@@ -24,7 +24,8 @@
 
 /**
  * Written as a composable function with a LazyItemScope receiver, implemented as invoke(scope,
- * index). Index must lie within items, or the list lookup throws.
+ * index). Index must lie within items, or the list lookup throws. Taps on the row of the chosen
+ * dealer never reach onAction.
  */
 private class SellCarToProfessionalDealerChooseDealerItemContent(
     private val items: List<C2BDealerData>,
@@ -34,10 +35,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // With no chosen dealer the safe call gives null, so isChosen is false for any non-null
-        // id. For example, chosen id 7 and item id 7 give true, and only that row shows as
-        // selected.
-        val isChosen = item.id == data.chosenDealer?.id
+        val chosenDealer = data.chosenDealer
+        // With no chosen dealer isChosen is false whatever the item id is, so every row can still
+        // be tapped. For example, chosen id 7 and item id 7 give true, and only that row shows as
+        // selected and ignores taps.
+        val isChosen = chosenDealer != null && item.id == chosenDealer.id
         when (item) {
             is C2BDealerData.Physical -> {
                 SellCarToProfessionalDealerChooseDealerPhysicalDealerItem(
@@ -47,10 +49,13 @@
                         .testTag("Dealer Item${item.id}")
                         .selectable(
                             selected = isChosen,
-                            onClick = remember(onAction, item) {
-                                PhysicalDealerChosenCallback(
-                                    onAction,
-                                    item
+                            onClick = remember(onAction, item, isChosen) {
+                                DealerRowClickCallback(
+                                    isChosen,
+                                    PhysicalDealerChosenCallback(
+                                        onAction,
+                                        item
+                                    )
                                 )
                             },
                             role = Role.RadioButton
@@ -62,8 +67,6 @@
             }
 
             is C2BDealerData.Online -> {
-                // Repeats the outer comparison and shadows the outer isChosen within this branch.
-                val isChosen = item.id == data.chosenDealer?.id
                 SellCarToProfessionalDealerChooseDealerOnlineDealerItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,10 +74,13 @@
                         .testTag("Dealer Item${item.id}")
                         .selectable(
                             selected = isChosen,
-                            onClick = remember(onAction, item) {
-                                OnlineDealerChosenCallback(
-                                    onAction,
-                                    item
+                            onClick = remember(onAction, item, isChosen) {
+                                DealerRowClickCallback(
+                                    isChosen,
+                                    OnlineDealerChosenCallback(
+                                        onAction,
+                                        item
+                                    )
                                 )
                             },
                             role = Role.RadioButton
@@ -88,3 +94,19 @@
         Divider(color = MaterialTheme.MAColors.outline)
     }
 }
+
+/**
+ * Click handler of a dealer row. It runs onChoose only while the row is not the chosen one, as a
+ * selected radio button does nothing when pressed again. The row itself stays enabled, so
+ * accessibility services do not announce the chosen dealer as disabled.
+ */
+private class DealerRowClickCallback(
+    private val isChosen: Boolean,
+    private val onChoose: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!isChosen) {
+            onChoose()
+        }
+    }
+}
